The free-material row can only be updated as a whole. `setMaterialInfo` takes the option kind, the checked flag and the watched-ad count together. A screen that only wants to move the highlight must still know the current count, and one that only wants to show a newly watched ad must still know whether the row is checked.

Let callers change the highlight alone, or the ad count alone, on a row that is already set up. A count sent to the new-user gift row must not replace its "免费" text. `setMaterialInfo` must keep its signature and give the same result as today.

`setMaterialInfo` is the single entry point for showing anything in this row. It takes `isAd`, `isChecked` and `isAdvertisementReceive`, writes the texts and the tips visibility for the chosen option, and then falls through into the `if(isChecked)` block that applies the palette. Two independent concerns share one function body, and nothing in the view remembers what was passed.

That makes the caller the only keeper of the row's state. Moving the highlight from one option to the other changes nothing except colours and backgrounds, yet the caller has to supply the watched count again. If it passes a stale count, the text goes back to an older number. The reverse case is just as awkward: after an ad is watched only the number changes, but a wrong `isChecked` flips the highlight. `VipCenterAiBuyAdapter` fetches this view from a view holder, so the rows are probably rebound often, and narrow updates suit that use well.

I want two narrow public operations beside the full one. `setMaterialChecked` applies only the palette, and `setAdvertisementReceive` writes only the count text. `setMaterialInfo` becomes a composition: it records the option, writes the fixed texts, then calls both narrow operations. Each piece of display logic still exists once, so the full path and the narrow paths cannot drift apart.

The count update needs one piece of memory. `tvDesc` is shared by both options: the ad option shows the count there and the gift shows "免费". If the count were written without checking the option, a gift row would start to read as an ad row. I therefore keep a private `isAdOption` flag, set by `setMaterialInfo`, and `setAdvertisementReceive` returns early when it is false. The flag starts as false, so a count that arrives before any full setup is ignored too, instead of leaving a row with a description but no name. The palette needs no such memory, because both options use the same checked and unchecked styling.

I considered giving `setMaterialInfo` nullable or default parameters, where a missing value means "keep the current one". That would oblige the view to store all three values and would blur the line between setting a row up and adjusting it. It would also change the compiled signature that existing callers rely on. Storing the checked flag and the count just to redraw everything has a similar flaw: it repeats work that the caller did not ask for. One flag is the least state that makes the count update safe.

Take a row set up with `setMaterialInfo(true, true, 1)`. Today it shows "观看广告(1/3)" in the checked palette. To show a second ad, the caller has to call `setMaterialInfo(true, true, 2)`, and sending `false` for the middle argument by mistake would also uncheck the row. With the new operation, `setAdvertisementReceive(2)` turns the text into "观看广告(2/3)" and the highlight stays. A following `setMaterialChecked(false)` switches the palette, and the text stays at "观看广告(2/3)".

Now take the gift with `setMaterialInfo(false, false, 2)`. Today the count is unused in that branch, and `tvDesc` reads "免费" with `tvTips` visible. The new flow gives the same result: the fixed-text step writes "免费" and shows the tips, and the count call that follows returns at once because `isAdOption` is false. The order matters here: the flag has to be assigned before the texts and the count are handled. Otherwise a view reused from ad to gift would write the ad count over "免费", and one reused from gift to ad would keep "免费" in place of its count.

I leave the count formatting alone. The value still goes in unchanged before the fixed total of 3, so a count above 3 would still print as it is, just as it does now. Clamping it would be a product decision, and this task does not ask for it. Some comments need care as well. The note about the inserted count moves with the text it explains, and the header should mention the narrow operations. The comment above the palette speaks of four views plus the layout background, so I reword it to say the layout background and the three text views.

Tests should pin down both the old contract and the new one. For `setMaterialInfo`, all four combinations of `isAd` and `isChecked` should give the same texts, tips visibility and palette as before, including when one view switches from ad to gift and back. For the narrow calls, a count update should leave the colours alone, a palette change should leave the texts alone, and a count sent to a gift row or to a row not yet set up should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Custom row view for the two free material options, an ad reward and a new-user gift.
  * setMaterialInfo picks fixed texts by isAd, shows the tips view only for the gift, and then
- * applies the same checked or unchecked palette as the paid option view. The inflate-then-addView
+ * applies the same checked or unchecked palette as the paid option view. On a row that is already
+ * set up, setMaterialChecked changes only the palette and setAdvertisementReceive changes only the
+ * watched-ad count. The inflate-then-addView
  * pattern and the null property defaults behave as in that view, since property initializers run
  * before the constructor body.
  */
@@ -47,13 +49,40 @@
     private var tvDesc: TextView ?= null
     private var tvTips: TextView ?= null
 
+    // Option shown by the last setMaterialInfo call. While it is false, which includes the time
+    // before the first call, watched-ad counts are ignored.
+    private var isAdOption = false
+
+    /**
+     * Sets up the whole row: the option it stands for, its palette and, for the ad option, the
+     * number of ads already watched.
+     */
     fun setMaterialInfo(isAd: Boolean, isChecked: Boolean, isAdvertisementReceive: Int) {
-        if(isAd){
+        // Must come first, the steps below depend on the current option.
+        isAdOption = isAd
+        showOptionTexts()
+        setAdvertisementReceive(isAdvertisementReceive)
+        setMaterialChecked(isChecked)
+    }
+
+    /**
+     * Updates only the watched-ad count and keeps the palette. The gift has no count, so the call
+     * does nothing there and its description stays as it is.
+     */
+    fun setAdvertisementReceive(isAdvertisementReceive: Int) {
+        if(!isAdOption){
+            return
+        }
+        // isAdvertisementReceive is inserted unchanged before a fixed total of 3, so for
+        // example 2 yields "观看广告(2/3)".
+        tvDesc?.text = "观看广告($isAdvertisementReceive/3)"
+    }
+
+    private fun showOptionTexts() {
+        if(isAdOption){
             tvName?.text = "看广告领素材"
             tvNum?.text = "1条"
-            // isAdvertisementReceive is inserted unchanged before a fixed total of 3, so for
-            // example 2 yields "观看广告(2/3)".
-            tvDesc?.text = "观看广告($isAdvertisementReceive/3)"
+            // tvDesc holds the watched count here, setAdvertisementReceive fills it.
             // The tips view is hidden for the ad option and shown for the gift, so reusing one
             // view for both options stays consistent.
             tvTips?.visibility = View.GONE
@@ -63,9 +92,14 @@
             tvDesc?.text = "免费"
             tvTips?.visibility = View.VISIBLE
         }
+    }
 
-        // Both branches restyle the same four views plus the layout background, so calling again
-        // with the other flag fully switches state.
+    /**
+     * Updates only the checked or unchecked palette. Texts and tips stay as they are.
+     */
+    fun setMaterialChecked(isChecked: Boolean) {
+        // Both branches restyle the layout background and the same three text views, so calling
+        // again with the other flag fully switches state.
         if(isChecked){
             layoutItem?.setBackgroundResource(R.drawable.shape_e5d7fb_r8)
             tvName?.setTextColor( ColorUtils.getColor(R.color.color_7b38eb))
